The weapon-hit test only checks wear on the Emerald sword, which loses one point per hit. Nothing checks how much the Emerald pickaxe wears when it is used as a weapon, or what happens when a weapon at its last point of durability lands a hit. A regression in either would go unnoticed. The tests should pin down both: the pickaxe's wear per hit, and a worn-out weapon breaking on the hit.

The test `aPlayerHitHurtsByTheHeldWeaponAndWearsIt` hits a fresh Dreadeye three times. The first hit uses an Emerald sword held in a named stack and checks both the health drop and `sword.func_77952_i()` being 1. The second uses an Emerald pickaxe, but the stack is built inline in the `func_184201_a` call. The test can only check the health, 4.6, and never sees the pickaxe's wear. Its name promises that the held weapon is worn, yet only one of the two weapons is checked for it. The other half of wear, the weapon actually breaking, is not covered anywhere.

For the pickaxe, I keep the stack in a local the way the sword already is, and assert its damage after the hit. Vanilla tools wear by two when they hit an entity, while swords wear by one. The Emerald pickaxe is probably a plain pickaxe subclass, so after one hit I expect 2, not the sword's 1. I also fix the comment above it so it states that wear. The health assertion stays at 4.6, and the bare-hand hit after it stays untouched.

For breaking, I prefer a separate test over a fourth hit on the same eye. The existing eye is already down to 3.6, so a fourth hit would make the expected health depend on the earlier three. A fresh Dreadeye starts at the known 20 with no armor. I give a new sword a damage of its maximum minus one, using the stack's own max-damage and set-damage methods, so the test does not hard-code the tier's durability. The attack damage is worked out before the item's hit hook wears it, so the blow still takes the eye from 20 to 10.6. The one extra point of wear reaches the maximum, the stack shrinks to 0, and the player's main hand then reads a count of 0.

The pickaxe case is the sharper edge. At maximum minus one, a wear of two overshoots the maximum by one rather than landing on it. The break check compares with greater-or-equal, so it should still break. On a second fresh eye its blow of 1 plus 1 plus 4 takes 20 to 14.

Two things still have to hold. First, the player's attack must not be weakened by cooldown on back-to-back swings. The existing test already relies on that, since its three hits all do full damage. Second, `player()` must hand out a survival player, because a creative player does not wear items. Two other tests switch to creative explicitly, which suggests survival is the default. Taking the sword as an example: today a hit with it only proves that damage goes from 0 to 1. With the new case, a sword at its last point leaves the hand empty while the eye still takes the full 9.4.

@@ -245,13 +245,37 @@
 		player.func_71059_n(eye);
 		assertEquals(10.6f, eye.func_110143_aJ(), 1e-4);
 		assertEquals(1, sword.func_77952_i());
-		// An Emerald pickaxe hits for 1 and its 1 and its tier's 4; bare hands for 1.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EmeraldpickaxeItem.block));
+		// An Emerald pickaxe hits for 1 and its 1 and its tier's 4, and wears by two as a tool does; bare hands for 1.
+		ItemStack pickaxe = new ItemStack(EmeraldpickaxeItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
 		player.func_71059_n(eye);
 		assertEquals(4.6f, eye.func_110143_aJ(), 1e-4);
+		assertEquals(2, pickaxe.func_77952_i());
 		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		player.func_71059_n(eye);
 		assertEquals(3.6f, eye.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void aWeaponAtItsLastUseBreaksOnTheHitAndEmptiesTheHand() throws Exception {
+		ServerPlayerEntity player = player();
+		DreadeyeEntity.CustomEntity eye = spawn(DreadeyeEntity.entity);
+		ItemStack sword = new ItemStack(EmeraldswordItem.block);
+		// One use left: the hit still lands with the sword's full damage, then the sword breaks.
+		sword.func_196085_b(sword.func_77958_k() - 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+		player.func_71059_n(eye);
+		assertEquals(10.6f, eye.func_110143_aJ(), 1e-4);
+		assertEquals(0, sword.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// A pickaxe with one use left breaks as well, though it wears by two.
+		DreadeyeEntity.CustomEntity other = spawn(DreadeyeEntity.entity);
+		ItemStack pickaxe = new ItemStack(EmeraldpickaxeItem.block);
+		pickaxe.func_196085_b(pickaxe.func_77958_k() - 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
+		player.func_71059_n(other);
+		assertEquals(14f, other.func_110143_aJ(), 1e-4);
+		assertEquals(0, pickaxe.func_190916_E());
 	}
 
 	@Test
